Tapping a section row can open the same analysis pager more than once. A quick double tap, or a second tap on another row before the first pager appears, reaches the presenter every time. Each time it may start another pager screen on top of the last, so the user has to back out of duplicates. The list should accept one tap and ignore further taps until that tap has been handled: the pager has opened and the user has returned from it, or a short wait has passed with no navigation.

Today the row listener is a lambda that forwards every tap to onItemClick, and onItemClick calls presenter.onItemSelected(position) with nothing in between. When the presenter asks for navigation, openSecondaryInfo builds an intent for AnalysisSecondaryInfoPagerContainerActivity and calls startActivity right away. Nothing in the fragment remembers that a tap is already being handled or that a pager is already on its way. Starting an activity is not instant, and the list stays touchable until the new screen covers it. Two taps a fraction of a second apart therefore both reach the presenter, and both probably end in startActivity.

I want the fragment itself to take one tap at a time. This screen's whole job is turning a tapped row into the pager, so it is the right owner of that rule. I could put the lock into TitleArrowAdapter, but that adapter lives in a shared ui package and is probably used by other lists whose behaviour I should not change. I could put it into AnalysisItemsPresenter, but the presenter does not know when the user has come back from the pager. Only the fragment's lifecycle tells me that. Disabling the RecyclerView is also weak, because item click handlers on child views usually keep firing whether or not the parent is enabled.

I set the lock at tap time, not only when navigation happens. onItemSelected may well load the analysis through AnalysisRepository before it calls openSecondaryInfo. If I locked only inside openSecondaryInfo, a second tap during that load would still reach the presenter and start a second load. So onItemClick first asks whether clicks are locked. If not, it records SystemClock.elapsedRealtime() in a new clickLockedAt field and only then forwards the position. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the device clock. That matters for a lock that compares two timestamps.

A lock set at tap time has one risk. The presenter might decide not to navigate at all, for example for a row that has nothing behind it or after a failed load. The lock would then hold forever and the screen would look frozen. To avoid that, the tap lock expires after CLICK_LOCK_TIMEOUT_MS, which I set to 1000 ms. That is long enough to swallow an accidental double tap and a short load, and short enough that a user retrying after nothing happened is not blocked for long. A sentinel NO_CLICK_LOCK of -1 means no tap is pending.

Once the pager has really been started, a timeout is the wrong rule. The user may stay in the pager for minutes, and the fragment is paused underneath. So openSecondaryInfo also sets a secondaryInfoOpened flag. isClickLocked returns true while that flag is set, regardless of time. The same flag lets openSecondaryInfo drop a second navigation request that arrives before the user has returned. That covers the case where two taps slipped through in an earlier moment, or where the presenter asks twice for one tap.

Both locks clear in onResume. After startActivity the fragment pauses when the pager comes to the front, and it resumes when the user backs out, so onResume is exactly the point where taps should work again. The first onResume after creation also runs through this reset, which is harmless because both values start unlocked. I call super.onResume() first, since PresenterFragment probably hooks the lifecycle for its presenter handling and I should not skip that.

Here is one example. The user taps row 2 at elapsed time 5000 and row 3 at 5200. Today onItemSelected(2) and onItemSelected(3) both run, and if the presenter navigates for both, two pager screens open, on positions 2 and 3. With the change, the first tap sets clickLockedAt to 5000. The second tap sees 5200 minus 5000, which is 200 and less than 1000, so it returns without calling the presenter. One pager opens on position 2, secondaryInfoOpened becomes true, and later taps are ignored until the user is back and onResume clears both values.

Here is a second example, where the presenter does not navigate for a tap at 5000. A new tap at 5600 is still within the window and is ignored. A tap at 6100 gives a difference of 1100, which is not less than 1000, so it is accepted, sets clickLockedAt to 6100 and reaches the presenter. The screen recovers by itself without any lifecycle event.

Some behaviour stays as it is. The tapped item itself is still ignored, and only the position goes to the presenter. The extras KEY_ANALYSIS and KEY_DEFAULT_SELECTED_POSITION are unchanged, so the pager activity still opens on the tapped section. newInstance and createPresenter are untouched, so AnalysisContainerActivity and the presenter binder keep working as before. The public presenter field also keeps its name and type, which the binder assigns directly.

On recreation the new fields are not saved. If the activity is recreated while the pager is on top, the new fragment starts unlocked and onResume runs again when the user returns, so the state would be reset at that point anyway. Saving it would add nothing. If the presenter's view state replays a navigation command into a freshly created fragment, that replay behaves as it does today. This change only stops duplicates within one fragment instance.

I also need to keep the comments true. The comment on itemListener should say that taps arriving while an earlier one is still being handled get dropped in onItemClick. The javadoc on openSecondaryInfo should say that a second request before the user returns is ignored. The new fields and the isClickLocked helper get short comments in the same style as the existing ones, so the meaning of the sentinel and the timeout is clear where they are declared.

A test should pin down four things. Two onItemClick calls within the timeout produce exactly one onItemSelected call. A call after the timeout is accepted again. After openSecondaryInfo, both further taps and a second openSecondaryInfo are ignored until onResume runs, and after onResume a tap reaches the presenter again. With a Robolectric-style setup and a controllable SystemClock, all of this can be checked by counting started activities and presenter calls.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +48,26 @@
     private TitleArrowAdapter adapter;
 
     /**
-     * Only the row position reaches the presenter; onItemClick ignores the tapped item itself.
+     * How long an accepted tap keeps further taps blocked while the presenter decides whether to
+     * open the pager. After this the list accepts taps again even if no navigation happened.
+     */
+    private static final long CLICK_LOCK_TIMEOUT_MS = 1000L;
+
+    private static final long NO_CLICK_LOCK = -1L;
+
+    /**
+     * Elapsed realtime of the last accepted tap, or NO_CLICK_LOCK when no tap is pending.
+     */
+    private long clickLockedAt = NO_CLICK_LOCK;
+
+    /**
+     * True from the moment the pager screen is started until this fragment is resumed again.
+     */
+    private boolean secondaryInfoOpened;
+
+    /**
+     * Only the row position reaches the presenter; onItemClick ignores the tapped item itself. Taps
+     * that arrive while an earlier one is still being handled are dropped there.
      */
     private ItemClickListener<ListItem2<Object>> itemListener =
             (item, position) -> onItemClick(item, position);
@@ -66,7 +86,24 @@
     }
 
     private void onItemClick(ListItem2 item, int position) {
+        if (isClickLocked()) {
+            return;
+        }
+        clickLockedAt = SystemClock.elapsedRealtime();
+
         presenter.onItemSelected(position);
+    }
+
+    /**
+     * A tap is blocked while the pager opened by an earlier tap has not been left yet, or while an
+     * earlier accepted tap is younger than CLICK_LOCK_TIMEOUT_MS.
+     */
+    private boolean isClickLocked() {
+        if (secondaryInfoOpened) {
+            return true;
+        }
+        return clickLockedAt != NO_CLICK_LOCK
+                && SystemClock.elapsedRealtime() - clickLockedAt < CLICK_LOCK_TIMEOUT_MS;
     }
 
     public static AnalysisSecondaryInfoFragment newInstance(int analysisId) {
@@ -107,11 +144,29 @@
     }
 
     /**
+     * Coming back from the pager, or showing the screen for the first time, makes the list
+     * accept taps again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        secondaryInfoOpened = false;
+        clickLockedAt = NO_CLICK_LOCK;
+    }
+
+    /**
      * Passes the whole analysis and the chosen position as extras, so the pager activity can open
-     * on the tapped section.
+     * on the tapped section. A second request that arrives before the user has come back from the
+     * pager is ignored, so one tap never stacks two pager screens.
      */
     @Override
     public void openSecondaryInfo(Analysis analysis, int selectedAnalysis) {
+        if (secondaryInfoOpened) {
+            return;
+        }
+        secondaryInfoOpened = true;
+
         Intent intent = new Intent(getContext(), AnalysisSecondaryInfoPagerContainerActivity.class);
         intent.putExtra("KEY_ANALYSIS", analysis);
         intent.putExtra("KEY_DEFAULT_SELECTED_POSITION", selectedAnalysis);
